The approval list still loads through AsyncTask, which the platform has deprecated. The snackbar delay also uses the Handler constructor that silently picks up the current thread's looper, which is deprecated too. The result is an inner task class whose four callbacks hide which code runs on which thread. I want the screen to load on an ordinary background thread and hand the reply back to the main thread explicitly. Everything users see must stay the same: the spinner, the pull-to-refresh lockout, the empty state, the one-at-a-time ordering of loads, and the delayed snackbar.

Today every load of the list is a new instance of the private getApprovalList class, an AsyncTask<String, Void, Void>. Its onPreExecute shows the spinner and locks pull-to-refresh. It does that with a trigger distance of 999999 and a null listener. It also clears approvalListDataset and installs a fresh adapter. doInBackground builds the form body and calls JSONFunction.sendPostRequest, and it keeps the reply in a task field named result. onPostExecute stops the spinner, restores the distance to 300, installs the refresh listener, and either parses the reply or shows the empty state. Three places start a load with new getApprovalList().execute(): the end of onCreate, the refresh listener, and the broadcast receiver for approvalAlert.

This idiom is the weakness. AsyncTask is deprecated. Its callbacks split one simple flow into four methods that are linked only by naming convention, and the generic parameters are unused: params is never read and the return type is Void. The thread each piece runs on is implied by the method names and is not written down anywhere. The snackbar helper has the same problem on a smaller scale. It calls new Handler(), the deprecated constructor that binds to whatever looper the calling thread has. It happens to be the main looper because customMessageSnackB is called from the receiver, but nothing in the code says so.

I will replace the task class with three plain methods and one entry point. The entry point sets up the loading state at once on the caller's thread, which is what execute() did with onPreExecute. It then submits the request to a background executor. When the reply comes back, it posts a Runnable to a Handler built on Looper.getMainLooper(), and that Runnable shows the reply. The three call sites call the entry point instead of constructing a task. The snackbar helper posts its delayed Runnable to the same main-looper handler, so the deprecated constructor is gone from the file.

The important point is which executor to use. AsyncTask.execute on current platforms runs on a process-wide serial executor. Tasks started in quick succession run one after another in start order, including tasks from different instances of the activity. Ordering matters here. The receiver can start a load while another is still waiting, and the comment in the old onPreExecute explicitly relies on each load clearing the list before it parses. So I will make the executor a static single-thread ExecutorService. One thread gives the same strict serial order. Making it static means it is shared across instances, as the serial executor was, and it does not leak a new thread every time the activity is recreated. It also needs no shutdown in onDestroy.

I considered the alternatives the code itself suggests. A cached or fixed pool with more than one thread would let two requests run at once, and their replies could land out of order. The current code never allows that. Shutting down an instance-owned executor in onDestroy would drop a reply that is still pending. AsyncTask never did that either: its onPostExecute still ran after the activity was gone. I also did not pick raw threads, because they give no ordering at all. The single static thread is the only choice that matches today's behaviour exactly.

The reply now travels as a local value. The background runnable calls the fetch method and stores the returned string in a final local. The posted runnable passes that local to the display method. The old task's result field began as "" and stayed "" if anything in doInBackground threw. For example, URLEncoder.encode or sendPostRequest could fail, and onPostExecute would then take the empty-state branch. The fetch method keeps this exactly. It declares result as "", assigns it only from sendPostRequest inside the same try, prints the stack trace in the catch, and returns result. A null reply from sendPostRequest is still returned as null, and the display method still guards against it first.

Here are two examples. First, suppose the server replies with "[]". Both before and after, the check result != null && !result.isEmpty() && !result.equals("[]") fails, so noApprovalTv becomes visible and the recycler becomes GONE. The tests rely on that when they assert the "No approvals pending" text and the GONE recycler. Second, suppose the reply is an array of two complete objects. The display method clears the list, parseApprovalList adds two AlertModel entries, the text view is hidden, the recycler is shown, swapItems gets the same list instance, and the layout animation replays. The adapter count is 2 in both versions.

The spinner logic moves as it is. The loading-state method checks isRefreshing and applies the lockout only if the spinner is not already running. The display method checks isRefreshing and then stops the spinner, restores the trigger distance of 300, and installs the listener. The lockout therefore still lasts exactly from the start of a load until its reply is shown. The tests wait for isRefreshing to turn false and then pull the layout, which depends on exactly this ordering. The only change inside the listener is that onRefresh calls the new entry point.

One timing detail needs a check. With AsyncTask, onPreExecute ran synchronously inside execute(), before execute() returned. The entry point calls the loading-state method directly before it submits anything, so the new adapter is already attached when onCreate returns. The receiver case keeps its order too: the load starts and customMessageSnackB queues the snackbar right after, before any reply arrives. That matches the comment in the receiver.

The main-thread Handler is an instance field built from Looper.getMainLooper(). Building it during activity construction is safe, because the main looper exists before any activity is created. Using Looper.getMainLooper() instead of the current thread's looper means the delivery thread no longer depends on who calls. Replies posted from the executor thread could not use the implicit constructor anyway, because that thread has no looper. The snackbar keeps its 1000 ms delay and its 4000 ms duration. Only the handler it posts to changes.

Several comments describe the old callbacks by name, and I have to fix each one. The file header says onCreate "starts a getApprovalList task" and that the swipe listener is installed "only in onPostExecute". The comment on approvalListDataset mentions "the adapter built in onPreExecute". The lockout comment says both settings are "restored in onPostExecute". The doInBackground comment says result "is read only in onPostExecute". The Javadoc on the task class talks about doInBackground throwing. Each of these will describe the same behaviour in terms of the new methods, and the new fields get short comments about their threads.

Imports change with this. android.os.AsyncTask goes away. android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. android.os.Handler stays because the field uses it. I will keep the anonymous-class style the file already uses for its listeners and runnables, so the new Runnables look like the existing ones. No public field changes. approvalSwipeLay, approvalDataRecycler, approvalListAdapter, noApprovalTv and coordinatorLayout keep their names and roles, which the tests read directly. getApprovalList was private, so renaming its logic affects nothing outside the file.

The existing tests should pin down the behaviour and pass unchanged. After the first load, the spinner stops and two cards appear. After a pull, the spinner stops again and "Sunita Rao" is still present with an adapter count of 2. An empty reply shows the empty-state text and hides the recycler, and a push broadcast reloads the list and shows the snackbar. I would add one case that pins down ordering: two broadcasts in a row should still leave exactly one copy of each approval. That proves loads still run one at a time and each one clears the list before it parses.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of visitor approvals fetched from a web service, and reloads it
  * when a local broadcast arrives. onCreate wires the toolbar, swipe layout and recycler, then
- * starts a getApprovalList task. The task posts device and site identifiers read from the
- * CONFIGURATION_PREF preferences, parses the JSON array reply into AlertModel objects in the
- * shared approvalListDataset, and hands that list to the adapter. The swipe listener is installed
- * only in onPostExecute, so pull-to-refresh works only after a load has finished. Back navigation
+ * starts the first load. Each load posts device and site identifiers read from the
+ * CONFIGURATION_PREF preferences from a background thread, then back on the main thread parses
+ * the JSON array reply into AlertModel objects in the shared approvalListDataset, and hands that
+ * list to the adapter. The swipe listener is installed only once a reply has been shown, so
+ * pull-to-refresh works only after a load has finished. Back navigation
  * leaves for the home screen only while the syncOn preference is false.
  */
 package com.solvano.activity;
@@ -16,9 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +56,7 @@
 
     /**
      * Every load and the adapter use this one list instance: tasks clear and refill it rather than
-     * replace it, so the adapter built in onPreExecute and swapItems both see the same contents.
+     * replace it, so the adapter built in showLoadingState and swapItems both see the same contents.
      */
     public ArrayList<AlertModel> approvalListDataset = new ArrayList<>();
     public ApprovalListAdapter approvalListAdapter;
@@ -70,6 +73,16 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Loads run one at a time on this single background thread, in the order they are started,
+     * and the thread is shared by every instance of the activity.
+     */
+    private static final ExecutorService APPROVAL_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers replies and delayed snackbars on the main thread, whichever thread posts to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +118,15 @@
 
         // The swipe layout has no refresh listener yet, so this first load can only be triggered
         // from here.
-        new getApprovalList().execute();
+        loadApprovalList();
     }
 
     //To display a styled snackbar message after a short delay
     public void customMessageSnackB(final String message) {
         //to display snackbar message
-        final Handler handler = new Handler();
         // The bar is shown after a 1000 ms delay and lasts 4000 ms. It is created with empty text,
         // then its own snackbar_text view is restyled and given the message.
-        handler.postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "", 4000);
@@ -264,85 +276,100 @@
     }
 
     /**
-     * result starts as "", so if doInBackground throws before assigning it, onPostExecute takes
-     * the empty-state branch.
-     */
-    private class getApprovalList extends AsyncTask<String, Void, Void> {
-        String result = "";
-
-        @Override
-        protected void onPreExecute() {
-
-            //Swipe layout loader
-            if (!approvalSwipeLay.isRefreshing()) {
-                // While a load runs, the huge trigger distance and the null listener keep a pull
-                // from starting another task. Both are restored in onPostExecute.
-                approvalSwipeLay.setRefreshing(true);
-                approvalSwipeLay.setDistanceToTriggerSync(999999);
-                approvalSwipeLay.setOnRefreshListener(null);
-            }
-
-            // Each load empties the shared list first, and again just before it parses its reply,
-            // so neither a reload nor a load started while another waits appends to another result.
-            approvalListDataset.clear();
-            approvalListAdapter = new ApprovalListAdapter(ApprovalListActivity.this, approvalListDataset, approvalDataRecycler);
-            approvalListAdapter.notifyDataSetChanged();
-            approvalDataRecycler.setAdapter(approvalListAdapter);
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            try {
-                // The body begins with "&". With nothing stored it becomes
-                // "&client_device_id=0&auth_key=0&client_site_id=0". Encoding keeps characters
-                // such as spaces or "&" inside a value from breaking the form fields.
-                String postData = "&client_device_id=" + URLEncoder.encode(getClientDeviceId(), "UTF-8") +
-                        "&auth_key=" + URLEncoder.encode(getGCMId(), "UTF-8") +
-                        "&client_site_id=" + URLEncoder.encode(getClientSiteId(), "UTF-8");
-                // Runs off the UI thread. result is read only in onPostExecute, which also guards
-                // against a null reply.
-                result = JSONFunction.sendPostRequest(AppWebService.URL_GET_VISITOR_APPROVAL_LIST, postData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            //Remove swipe layout loader
-            if (approvalSwipeLay.isRefreshing()) {
-                approvalSwipeLay.setRefreshing(false);
-                approvalSwipeLay.setDistanceToTriggerSync(300);
-                approvalSwipeLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+     * Starts one load. The loading state is set up at once on the calling (main) thread, the
+     * request runs on APPROVAL_LOADER, and the reply is handed back to the main thread through
+     * mainHandler. APPROVAL_LOADER has a single thread, so loads run one after another in the
+     * order they were started.
+     */
+    private void loadApprovalList() {
+        showLoadingState();
+        APPROVAL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = fetchApprovalList();
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onRefresh() {
-                        new getApprovalList().execute();
+                    public void run() {
+                        showApprovalList(result);
                     }
                 });
             }
-
-            // A reply of exactly "[]" counts as empty, the same as null or "": the empty-state
-            // text shows and the list is hidden. A non-empty reply whose parse yields nothing
-            // changes neither view.
-            if (result != null && !result.isEmpty() && !result.equals("[]")) {
-                approvalListDataset.clear();
-                parseApprovalList(result);
-                if (!approvalListDataset.isEmpty()) {
-                    noApprovalTv.setVisibility(View.GONE);
-                    approvalDataRecycler.setVisibility(View.VISIBLE);
-                    // Passes the same list instance the adapter already holds, now filled with the
-                    // parsed items.
-                    approvalListAdapter.swapItems(approvalListDataset);
-                    runLayoutAnimation(approvalDataRecycler);
+        });
+    }
+
+    private void showLoadingState() {
+
+        //Swipe layout loader
+        if (!approvalSwipeLay.isRefreshing()) {
+            // While a load runs, the huge trigger distance and the null listener keep a pull
+            // from starting another load. Both are restored in showApprovalList.
+            approvalSwipeLay.setRefreshing(true);
+            approvalSwipeLay.setDistanceToTriggerSync(999999);
+            approvalSwipeLay.setOnRefreshListener(null);
+        }
+
+        // Each load empties the shared list first, and again just before it parses its reply,
+        // so neither a reload nor a load started while another waits appends to another result.
+        approvalListDataset.clear();
+        approvalListAdapter = new ApprovalListAdapter(ApprovalListActivity.this, approvalListDataset, approvalDataRecycler);
+        approvalListAdapter.notifyDataSetChanged();
+        approvalDataRecycler.setAdapter(approvalListAdapter);
+    }
+
+    /**
+     * Runs on APPROVAL_LOADER, off the UI thread. result starts as "", so if building the body or
+     * sending the request throws before it is assigned, showApprovalList takes the empty-state
+     * branch.
+     */
+    private String fetchApprovalList() {
+        String result = "";
+        try {
+            // The body begins with "&". With nothing stored it becomes
+            // "&client_device_id=0&auth_key=0&client_site_id=0". Encoding keeps characters
+            // such as spaces or "&" inside a value from breaking the form fields.
+            String postData = "&client_device_id=" + URLEncoder.encode(getClientDeviceId(), "UTF-8") +
+                    "&auth_key=" + URLEncoder.encode(getGCMId(), "UTF-8") +
+                    "&client_site_id=" + URLEncoder.encode(getClientSiteId(), "UTF-8");
+            // The reply is read only in showApprovalList, which also guards against a null reply.
+            result = JSONFunction.sendPostRequest(AppWebService.URL_GET_VISITOR_APPROVAL_LIST, postData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Runs on the main thread with the reply of one load.
+    private void showApprovalList(String result) {
+
+        //Remove swipe layout loader
+        if (approvalSwipeLay.isRefreshing()) {
+            approvalSwipeLay.setRefreshing(false);
+            approvalSwipeLay.setDistanceToTriggerSync(300);
+            approvalSwipeLay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadApprovalList();
                 }
-            } else {
-                noApprovalTv.setVisibility(View.VISIBLE);
-                approvalDataRecycler.setVisibility(View.GONE);
-            }
+            });
+        }
+
+        // A reply of exactly "[]" counts as empty, the same as null or "": the empty-state
+        // text shows and the list is hidden. A non-empty reply whose parse yields nothing
+        // changes neither view.
+        if (result != null && !result.isEmpty() && !result.equals("[]")) {
+            approvalListDataset.clear();
+            parseApprovalList(result);
+            if (!approvalListDataset.isEmpty()) {
+                noApprovalTv.setVisibility(View.GONE);
+                approvalDataRecycler.setVisibility(View.VISIBLE);
+                // Passes the same list instance the adapter already holds, now filled with the
+                // parsed items.
+                approvalListAdapter.swapItems(approvalListDataset);
+                runLayoutAnimation(approvalDataRecycler);
+            }
+        } else {
+            noApprovalTv.setVisibility(View.VISIBLE);
+            approvalDataRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -357,7 +384,7 @@
                 switch (notificationType) {
                     case "approvalAlert":
                         if (isInterNetAvailable(ApprovalListActivity.this)) {
-                            new getApprovalList().execute();
+                            loadApprovalList();
                             customMessageSnackB("List has been updated with new approval data..");
                         }
                         break;
